The two animation listeners in the game each implement all four callbacks, yet three are empty stubs and only the end callback does anything. Reduce each to just the end handling, so the spin reset and blink re-enable are easy to read. Behaviour must stay the same.

Two animations in this activity attach a full AnimatorListener. One is on the hero spin in hero_rotate, whose only job is to set the rotation back to 0. The other is on the blink sequence after a side hit by the bird, whose only job is to re-enable the hero. In both, onAnimationStart, onAnimationRepeat and onAnimationCancel are empty. The cancel stub in the blink listener even holds a stray whitespace-only line. About seventeen lines of each listener are boilerplate around a single meaningful statement, and the real work is easy to miss among the stubs.

The Android framework already provides AnimatorListenerAdapter in android.animation. All of its callbacks are no-ops, so a subclass overrides only the ones it needs. That is the standard idiom for this case. I prefer it to pulling the two listeners into named fields or a shared helper, because they do unrelated things and each belongs next to the animation it finishes. The AnimatorListener import then has no remaining use and can be swapped for the adapter import. The plain Animator import stays, because onAnimationEnd still takes an Animator parameter.

Behaviour must match exactly. Today a cancelled spin is still reset, because Android calls onAnimationEnd after onAnimationCancel, though the method comment says it is not. The adapter's onAnimationCancel also does nothing and onAnimationEnd still resets the rotation, so that remains true. Start and repeat callbacks were ignored before and are still ignored. The call sites, durations and listener registration order do not change.

Two examples. When a mushroom bounce calls hero_rotate, the rotation goes to 360 over 500 ms and then snaps back to 0. That holds with either listener, so the next spin again turns a full circle. After a side hit, the six alpha steps run and onAnimationEnd calls setEnabled(true) on the hero. That is again the same under the adapter, so bird hits and the fall check resume at the same moment. A test could confirm that the hero's rotation is 0 once the spin has finished, and that the hero becomes enabled again after the blink sequence completes.

@@ -11,7 +11,7 @@
 package com.welbeno.walkingwaterninja;
 
 import android.animation.Animator;
-import android.animation.Animator.AnimatorListener;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -462,23 +462,10 @@
 	void hero_rotate() {
 		ObjectAnimator anim = ObjectAnimator.ofFloat(hero, "rotation", 360f);
 		anim.setDuration(500);
-		anim.addListener(new AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator arg0) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator arg0) {
-			}
-
+		anim.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator arg0) {
 				hero.setRotation(0);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator arg0) {
-
 			}
 		});
 		anim.start();
@@ -673,23 +660,10 @@
 							anim.playSequentially(ObjectAnimator.ofFloat(hero, "alpha", 0.2f), ObjectAnimator.ofFloat(hero, "alpha", 1f), ObjectAnimator.ofFloat(hero, "alpha", 0.2f),
 									ObjectAnimator.ofFloat(hero, "alpha", 1f), ObjectAnimator.ofFloat(hero, "alpha", 0.2f), ObjectAnimator.ofFloat(hero, "alpha", 1f));
 							anim.setDuration(200);
-							anim.addListener(new AnimatorListener() {
-								@Override
-								public void onAnimationStart(Animator arg0) {
-								}
-
-								@Override
-								public void onAnimationRepeat(Animator arg0) {
-								}
-
+							anim.addListener(new AnimatorListenerAdapter() {
 								@Override
 								public void onAnimationEnd(Animator arg0) {
 									findViewById(R.id.hero).setEnabled(true);
-								}
-
-								@Override
-								public void onAnimationCancel(Animator arg0) {
-	
 								}
 							});
 							anim.start();
